The checkClockMonotonic methods can print a message that contradicts the clock. Each one consults the clock again for its equality test, so the backwards test and the standing-still test judge different instants. A clock set back between them is reported as "Ok, time still moving forward". All ten methods should base their verdict on a single pair of readings: before and after. A tick or adjustment after the second reading must no longer affect the result. The three message texts, method names and signatures stay as they are, and the verdict should be checkable for chosen readings without waiting on the real clock.

Each checkClockMonotonic method stores one reading in before and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is less than before. If it is not, the second condition takes yet another reading and tests it for equality. The final branch is whatever remains, and it prints that time is still moving forward.

The trouble is that the final branch is only right if both conditions looked at the same instant, and they do not. Reaching it proves that one reading was not earlier than before and that a later one was not equal to before. It does not prove that any reading was greater than before. The three branches look like a full split of less, equal and greater, but the split is over two different values.

A concrete case shows it. Let before be 2000, the next reading 2000 and the third 1999, because the wall clock is set back in between. The first condition is false, since 2000 is not less than 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever later than 2000 and the last one is earlier. That is the exact event the check exists to notice, reported as its opposite.

A milder case involves no adjustment at all. With before at 2000, a next reading of 2000 and a third of 2001, today's code prints the forward message because the millisecond happens to tick between the two conditions. The comment in the first method describes this as expected behaviour. It makes the answer depend on how long the code takes to get from one condition to the next, which is not what the check is about.

The reverse mix-up is possible too. If the next reading is 2001 and the clock then steps back so that the third is 2000, the present code prints "Time stood still!", even though it has already seen a later instant. All of these come from the same cause, so one remedy should cover them: read the clock once more after before, keep that value, and run every comparison against it.

Under the new lines, before at 2000 and after at 2000 always gives "Time stood still!", whatever the clock does afterwards. An after of 1999 gives "Time travelling, woo hoo!", and an after of 2001 gives "Ok, time still moving forward". With two fixed longs, less, equal and greater really are exhaustive, so the final branch can only mean greater.

The smallest fix would be to add a local after to each method and leave ten copies of the branch chain in place. I don't want that. The decision is identical in all ten, and the flaw exists ten times precisely because the chain was copied. I prefer one static method, describeClockChange, that takes the two readings and returns the message, with each check reduced to taking the readings and printing the result.

Having it return a string rather than print keeps output in the check methods and leaves the decision as a pure function of two longs. That matters for testing. The backwards case cannot be produced on demand with the real wall clock, and the equal case depends on timing. With the readings passed in, all three outcomes can be checked directly. I leave it package-private, because a test in the same package can reach it and there is no need to widen the public surface.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. A monotonic source should never go backwards, so the first branch would become dead and the check would lose its point. These methods are about the wall clock, and currentTimeMillis is the thing being probed. Injecting a Clock object would also work, but it would need a constructor or a field in a class whose header describes its methods as stateless, which is more machinery than two arguments.

Callers will notice one difference in output. Today a tick between the two conditions turns an equal result into the forward message, and afterwards it does not, so "Time stood still!" should probably appear a little more often. That is intended: the message describes the pair of readings actually taken. The texts themselves, the public names and the void signatures do not change, and each call still prints exactly one line.

The number of clock reads becomes constant as well. At present a call makes two reads when the first condition succeeds and three otherwise. Afterwards every call makes exactly two, back to back, before any comparison runs. The gap between the readings is no longer stretched by a branch. An adjustment that happens before the first reading or after the second is simply outside what the call observes, which is a limit I can state plainly in the comments.

All ten variants have to move together. The header says that variants differing only by number have identical bodies, and fixing some of them would make that false while leaving the wrong verdict reachable through the rest. The methods stay where they are, so the remark that the clock checks are not declared in numeric order still holds, and I see no reason to shuffle them as part of this.

Some comments need attention. The header speaks of comparing successive readings, so I want it to say that there are exactly two and where the message is chosen. The comments in checkClockMonotonic1 explain the third read and give the 2000 and 2001 example, and both become false. The remark that the wall clock can be adjusted backwards is still true and useful, so it belongs beside the comparison it explains.

A test should pin the three verdicts with fixed values: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for forward. Neighbouring milliseconds are the right choice because they sit on both sides of the boundary. For the public methods, a test against the real clock can only assert that exactly one of the three known texts is printed, since which one appears depends on the moment. That is enough to show that each variant is still wired to its output.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated, stateless probe methods. Static printers emit a constant greeting. The
- * checkClockMonotonic methods compare successive System.currentTimeMillis readings and print one
- * of three messages. The date getters hand back the current time, failWithWrapped always ends in a
- * RuntimeException around a checked cause, and spinLoop iterates ten times without output. Nothing
- * is stored between calls, so the methods have no ordering requirements. Variants that differ only
- * by number have identical bodies, although the clock checks are not declared in numeric order.
+ * checkClockMonotonic methods each take exactly two System.currentTimeMillis readings and print
+ * the one of three messages that describeClockChange picks for that pair. The date getters hand
+ * back the current time, failWithWrapped always ends in a RuntimeException around a checked cause,
+ * and spinLoop iterates ten times without output. Nothing is stored between calls, so the methods
+ * have no ordering requirements. Variants that differ only by number have identical bodies,
+ * although the clock checks are not declared in numeric order.
  */
 package app.ui.timing5;
 
@@ -64,31 +65,17 @@
   public Date getStartDate() { return new Date(); }
   public Date getEndDate() { return new Date(); }
   public void checkClockMonotonic1() {
-    // This reading is the only stored value; the later comparisons each consult the clock
-    // directly.
+    // Both readings are stored before anything is compared, so the message describes this one pair
+    // of instants. A clock that ticks or is adjusted after the second reading changes nothing.
     long before = System.currentTimeMillis();
-    // The wall clock can be adjusted backwards, which is the only way this test can pass. The
-    // equality test reads the clock a third time. With before at 2000, a first reading of 2000 and
-    // a second of 2000 print "Time stood still!". A second reading of 2001 instead reaches the
-    // final branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public Date getCreatedDate() { return new Date(); }
   public void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void failWithWrapped1() {
     // Throwing and catching inside one statement turns the checked Exception into the cause of an
@@ -104,43 +91,23 @@
   }
   public void checkClockMonotonic6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void checkClockMonotonic5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public Date getUpdatedDate() { return new Date(); }
   public void failWithWrapped4() {
@@ -148,45 +115,25 @@
   }
   public void checkClockMonotonic7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void checkClockMonotonic8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public Date getExpiryDate() { return new Date(); }
   public Date getDueDate() { return new Date(); }
   public void checkClockMonotonic9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void checkClockMonotonic10() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
   public void failWithWrapped5() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -205,4 +152,21 @@
   public void spinLoop3() { for (int i = 0; i < 10; i++) {} }
   public void spinLoop4() { for (int i = 0; i < 10; i++) {} }
   public void spinLoop5() { for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * The result depends on the arguments alone and the clock is never read here. With before at
+   * 2000, an after of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+   */
+  static String describeClockChange(long before, long after) {
+    // The wall clock can be adjusted backwards, which is the only way this test can pass for
+    // readings taken in order.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
